A scoped provider whose delegate returns the public `UNINITIALIZED` sentinel ends up in a broken state. The first `get()` hands the sentinel back as if it were the value. Nothing looks cached, yet the delegate has already been dropped, so the second `get()` fails with a bare NullPointerException.

The field comment claims no delegate can return the sentinel, but the sentinel is public, so any code can. Such a result should be refused right away with a clear error. The provider must stay in a state where a later call still reaches the delegate, and the comments should say what actually holds.

`get()` tells an empty cache from a filled one by comparing `instance` with the static `UNINITIALIZED` object. Under the lock it calls `delegate.get()` and runs the reentrancy check. It then stores the result in `instance` and sets `delegate` to null. The comment on the sentinel says no delegate can return it. That is the premise that lets a null result be cached safely, and it is what makes nulling out the delegate safe. The premise does not hold, because `UNINITIALIZED` is `public static`. Any class can reach it, including a delegate.

Here is what happens today when the delegate returns the sentinel. On the first call, `result` is the sentinel. The reentrancy check sees `currentInstance == UNINITIALIZED` and passes. Then `instance = result` stores the sentinel again, and `delegate = null` drops the delegate. The call returns the sentinel cast to `T`, and since the cast is unchecked the failure shows up later at the caller.

On the second call the unlocked read still sees `UNINITIALIZED`, as does the read under the lock. So the code calls `delegate.get()` on a null field and throws a NullPointerException. That exception says nothing about the cause. The provider is now stuck this way for good, because the only reference to the delegate is gone.

The same hole opens in the reentrant path. An inner call that gets the sentinel back "caches" it and clears the delegate. The outer call then sees `currentInstance == UNINITIALIZED`, so the check meant to catch a reentrant call that cached a different value silently skips.

I can think of two ways to fix this. The first is to make the sentinel private, or to switch the internal marker to a private object. That would truly make it impossible for a delegate to return the marker. But `UNINITIALIZED` is a public name that other code may compare `instance` against. The test driver already reads `instance` directly and treats anything that is not a `SocketProvider` as "not built yet". Changing the identity of the marker could quietly break such comparisons.

The second way keeps the public constant and has `get()` refuse a result equal to it. This happens right after `delegate.get()` and before anything is written, and it throws an IllegalStateException. Because the throw comes before `instance = result` and `delegate = null`, the provider is left with `instance` still at the sentinel and the delegate still in place. The next call asks the delegate again instead of dereferencing null. I take this second way.

The message will not print the delegate. In the reentrant case an inner call may already have cleared `delegate`, and the message would then just say "null".

Some edge cases need checking. A null result still differs from the sentinel, so it is cached exactly as before. If an inner reentrant call cached a real value A and the outer delegate then returns the sentinel, the new check throws. `instance` keeps A, which matches how the existing mismatch check leaves things. If the inner call's delegate returns the sentinel, that inner call now throws instead of corrupting state. The exception propagates through the outer delegate like any other construction failure. Normal results pass through untouched, so every existing caller gets what it gets today. That includes the many `DoubleCheckProvider.provider(...)` wrappers, the `lazy(...)` wrappers and the test driver's read of `instance`.

Beyond the check itself, several comments need to change. The sentinel's comment is false and must be rewritten to say why the constant is public and what `get()` does with it. The class comment should state the rule that a delegate must not return the sentinel. The comment on `instance` should say it holds the sentinel until a real value is cached. `get()` should gain a short Javadoc naming both IllegalStateException cases.

The existing note that `delegate` is never read once `instance` is set becomes true in every case. A test should pin down three things. First, a delegate returning `DoubleCheckProvider.UNINITIALIZED` makes the first `get()` throw IllegalStateException. Second, a second call reaches the delegate again, as a call counter of 2 would show, rather than throwing a NullPointerException. Third, `instance` is still the sentinel afterwards. A companion test should confirm that a delegate returning null is called once and null is returned on both calls.

@@ -7,10 +7,17 @@
 /**
  * A {@link ScopedProvider} implementation that memoizes the result of another provider using
  * thread-safe double-checked locking. It also implements {@link Lazy}.
+ *
+ * <p>The delegate must never return {@link #UNINITIALIZED}; {@link #get()} refuses such a result with
+ * an {@link IllegalStateException} and caches nothing for that call.
  */
 public final class DoubleCheckProvider<T> implements ScopedProvider<T>, Lazy<T> {
     /**
-     * Sentinel that no delegate can return, so a null result is cached like any other value.
+     * Marks {@link #instance} as not yet filled, so a null result is cached like any other value.
+     * It is public so code that reads {@link #instance} can tell an empty cache from a cached value,
+     * which also means a delegate could hand it back. {@link #get()} refuses such a result instead of
+     * caching it, since a cached sentinel would look empty and send the next call to a cleared
+     * delegate.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -19,7 +26,8 @@
      */
     public volatile ScopedProvider<T> delegate;
     /**
-     * volatile, so the unlocked read in get() sees a value published by another thread.
+     * volatile, so the unlocked read in get() sees a value published by another thread. Holds
+     * {@link #UNINITIALIZED} until get() caches a delegate result, and never holds it afterwards.
      */
     public volatile Object instance = UNINITIALIZED;
 
@@ -54,6 +62,12 @@
         return new DoubleCheckProvider<T>(delegate);
     }
 
+    /**
+     * Returns the cached value, calling the delegate under the lock on first use.
+     *
+     * @throws IllegalStateException if the delegate returns {@link #UNINITIALIZED}, or if a recursive
+     *     call already cached a different value
+     */
     @Override
     @SuppressWarnings("unchecked") // cast only happens when result comes from the delegate
     public T get() {
@@ -65,6 +79,13 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     result = delegate.get();
+                    // A delegate that returns the sentinel cannot be cached: the next call would take it
+                    // for an empty cache and call the delegate that is cleared below. Fail before
+                    // anything is stored, so the delegate is kept and the next call asks it again.
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException("Scoped provider returned "
+                                + "DoubleCheckProvider.UNINITIALIZED, which cannot be cached.");
+                    }
                     // The lock is reentrant, so delegate.get() may call back into get() on this
                     // thread and cache a value first.
                     Object currentInstance = instance;
